Super-resolution failures are hard to diagnose from the logs. When input is rejected, only the entry line is logged and the result code appears nowhere. When the engine cannot start, only the mapped status is logged, so the raw value and the engine involved are lost. An unsupported super-resolution type is accepted without comment, and nothing records which engine or config a request used or whether annotate returned anything. Each failure path and each request should leave enough in the log to tell what was asked for and where it stopped. Results and codes returned to callers stay the same.

This class drives super resolution in two modes. The constructor stores `srType`, `getEngineType` maps 1 to 131080 and 2 to 131085, and any other value gives -1. `doSuperResolution` validates the input, starts the engine through `prepare2`, builds a `Feature` and calls `service.annotate`. The code has clear exits: rejected input, engine start failure, and a `RemoteException` reported as 521. The success path goes through `buildResult`. Most of these exits tell the log very little about why they happened.

On the validation path, the method logs "doSuperResolution !!!" and then returns `new VisionResult(null, validateResult)` without another word. The comment says frame input comes back as 211. Someone reading the log sees only that the call started. The rejection and its code are missing. One error line with the validate result is enough.

The engine-start path logs "Can't start engine, try restart app, status " + status after `status` has already been overwritten by `mapErrorStatus`. The raw value from `prepare2` is gone by then. The message also does not say which super-resolution type or engine id was being started. I want a line logged before the mapping that carries the type, `getEngineType()` and the raw status. The existing message stays as it is, so anything that already searches for it keeps working.

The type itself needs attention. The constructor accepts any integer and only logs it at info level. `getEngineType` quietly returns -1 for an unknown value. `doSuperResolution` goes further: its else branch sends every value other than 1 to 131085, so a type of 3 would be treated as mode 2 if it ever got past `prepare2`. The base class probably uses `getEngineType` when starting the engine, so an unknown type most likely fails at `prepare2` first. Even so, the fallback is silent, and so is the -1. I am not changing behaviour here, because callers and the engine service depend on the current mapping. Instead I want an error logged in three places: once in the constructor when `srType` is neither 1 nor 2, in the default case of `getEngineType` before it returns -1, and in the else branch of `doSuperResolution` when the type is not 2 and it falls back to 131085. Logging in `getEngineType` may repeat if the base class calls it often. That only happens in a case that is already wrong, so the noise points straight at the problem.

For a request that gets through, the log currently does not show what went to the engine. In mode 1 the config is serialized inline into `feature.b(...)`, so its JSON is never seen. I can keep the `jsonUtils.toJson(config)` result in a local, log it, and pass the same string to `feature.b`. The call keeps the same argument, so nothing sent to the service changes. After `feature.a(engineType)` I log the engine type being annotated. That value can differ from `getEngineType()` for an unknown type, which is exactly the mismatch worth seeing.

Around `service.annotate` I want to know how long the call took and whether it returned a result object. I only compare `annotateResult` with null. I do not call methods on `AnnotateResult` or `VisionResult` that the file does not already use. Timing uses `System.currentTimeMillis()` from the standard library, taken just before the call. The return statement still returns `buildResult(annotateResult)` unchanged.

The `RemoteException` handler logs only `e.getMessage()`, which is often null for remote failures. It then returns 521. `engineType` is declared inside the try block and is not in scope in the catch, so I use `superResolutionType` and `getEngineType()` for context. I add a line saying the failure is reported as 521. The existing message and the 521 return stay as they are.

I considered a small helper that formats a mode description for every message. With only a few call sites, plain concatenation in the file's existing style is clearer. I also considered passing the exception object to `VisionLog.e`, but the file only ever calls it with two strings, so I keep that form. `VisionLog.w` would suit the unknown-type warnings, but only `i` and `e` are used here, so errors it is.

Two examples. With `srType` 1 and frame input, the present code logs "super resolution type = 1" and "doSuperResolution !!!" and returns code 211 with nothing more. With the new lines it also logs "doSuperResolution input rejected, validate result 211", and it still returns a `VisionResult` with a null bitmap and 211. Now take `srType` 5. Today the constructor logs "super resolution type = 5" and carries on. Afterwards it also logs an error naming 5 as unsupported. If `prepare2` then fails, a line appears with type 5, engine type -1 and the raw status, followed by the unchanged mapped-status message. `TxtImageSuperResolution` extends this class and goes through the same constructor and method, so it gets the same diagnostics with nothing to change.

A test should check that every exit still returns the same code as before: the validate result, the mapped `prepare2` status, and 521 on `RemoteException`. It should also check that the config string given to `feature.b` in mode 1 equals the JSON of `config`. If the test setup can capture `VisionLog`, it should confirm that the raw status appears before the mapped one and that an unknown type produces the constructor error.

@@ -37,6 +37,9 @@
         super(context);
         this.superResolutionType = srType;
         VisionLog.i(TAG, "super resolution type = " + this.superResolutionType);
+        if (srType != 1 && srType != 2) {
+            VisionLog.e(TAG, "unsupported super resolution type " + srType + ", expected 1 or 2");
+        }
     }
 
     @Override
@@ -47,6 +50,7 @@
             case 2:
                 return 131085;
             default:
+                VisionLog.e(TAG, "no engine for super resolution type " + this.superResolutionType + ", returning -1");
                 return -1;
         }
     }
@@ -57,11 +61,14 @@
         // Only 210 is accepted, so with the base validateInput, frame input is turned away and 211
         // is returned as its result code.
         if (validateResult != 210) {
+            VisionLog.e(TAG, "doSuperResolution input rejected, validate result " + validateResult);
             return new VisionResult(null, validateResult);
         }
 
         int status = prepare2();
         if (status != 0) {
+            VisionLog.e(TAG, "prepare2 failed for super resolution type " + superResolutionType
+                    + ", engine type " + getEngineType() + ", raw status " + status);
             status = mapErrorStatus(status);
             VisionLog.e(TAG, "Can't start engine, try restart app, status " + status);
             return new VisionResult(null, status);
@@ -73,15 +80,27 @@
             // Mode 1 is the only mode that carries config.
             if (superResolutionType == 1) {
                 engineType = 131080;
-                feature.b(jsonUtils.toJson(config));
+                String configJson = jsonUtils.toJson(config);
+                VisionLog.i(TAG, "doSuperResolution config = " + configJson);
+                feature.b(configJson);
             } else {
+                if (superResolutionType != 2) {
+                    VisionLog.e(TAG, "unexpected super resolution type " + superResolutionType
+                            + ", falling back to engine 131085");
+                }
                 engineType = 131085;
             }
             feature.a(engineType);
+            VisionLog.i(TAG, "annotate with engine type " + engineType);
+            long startTime = System.currentTimeMillis();
             AnnotateResult annotateResult = service.annotate(input.getBitmap(), feature, callback);
+            VisionLog.i(TAG, "annotate returned in " + (System.currentTimeMillis() - startTime)
+                    + " ms, result " + (annotateResult == null ? "null" : "non-null"));
             return buildResult(annotateResult);
         } catch (RemoteException e) {
             VisionLog.e(TAG, "doSuperResolution error: " + e.getMessage());
+            VisionLog.e(TAG, "annotate failed for super resolution type " + superResolutionType
+                    + ", engine type " + getEngineType() + ", reporting 521");
             // A RemoteException from annotate is reported as 521.
             return new VisionResult(null, 521);
         }
